The four nutrient setters for protein, riboflavin, saturated fat and potassium accept only a ready-made `Mass`, so every caller holding a plain number has to build one. Food labels usually state protein and saturated fat in grams but riboflavin and potassium in milligrams, and a forgotten conversion compiles cleanly and records a thousand times too much. Callers should be able to hand over the label figure as a plain number, in the unit usual for that nutrient, with the unit obvious at the call site. The existing `Mass` setters must keep working exactly as they do.

Each of the four nutrient setters takes a `NutritionRecord.Builder` and a `Mass` and hands the `Mass` straight to the builder method of the same name. None of them knows anything about units. A caller that starts from a number typed in or read off a package therefore has to build the `Mass` first, and the choice of unit happens entirely outside these methods.

That matters because the four nutrients do not share a customary unit. Protein and saturated fat are normally given in grams, riboflavin and potassium in milligrams. The platform's `Mass` is created through `Mass.fromGrams`, so the two milligram nutrients need a division by a thousand that the other two do not. Nothing in a `Mass` argument reveals whether that division was done, and the compiler cannot help, since a wrong `Mass` is still a `Mass`.

Potassium shows it best. For a label that says 470 mg, a caller today can write `setPotassium(builder, Mass.fromGrams(470))`, which compiles and puts 470 grams on the builder instead of 0.47. With the new method the same caller passes 470 to `setPotassiumMilligrams`, the value is divided by 1000.0, and the builder receives a `Mass` of 0.47 grams. For protein at 12.5 g no scaling is involved: `setProteinGrams` with 12.5 gives the builder `Mass.fromGrams(12.5)`, the same thing a careful caller builds by hand now.

I put the unit in the method name and do not overload `setProtein` and its neighbours with a `double`. An overload would read `setPotassium(builder, 470)`, which brings back the very ambiguity I want to remove. Distinct names also leave each existing name with a single signature, which is safer if anything looks these static methods up by name; I have not confirmed whether something does. A unit parameter is another possibility, but it makes every call longer and still lets someone pick the wrong unit for the nutrient.

I offer one unit per nutrient, not both for all four. Grams for riboflavin would be an odd thing to ask for, and anyone with an unusual unit still has the `Mass` setter. Each new method delegates to the existing setter for its nutrient, so there remains one place per field that touches the builder, and the remark that each setter overwrites the previous value for its field holds for the new ones too. Calling the `Mass` form and then the numeric form on one builder simply leaves the later value.

The milligram conversion is needed twice, so it goes into one private helper, `massFromMilligrams`. I divide by 1000.0 and do not multiply by 0.001, because 0.001 has no exact binary form and would bring in a second rounding, whereas 1000.0 is exact. The parameter is a `double`, so an `int` label value widens before the division and there is no integer truncation: 470 does not become 0.

On edge cases, zero gives a `Mass` of zero grams in both units, which is a legitimate label value. Negative or absurdly large numbers get no check here. The `Mass` setters do not check either, and the platform probably applies its own limits to a nutrition record, so a second set of rules in these helpers could only drift away from it. The numeric methods also have no way to express an absent value; a caller without a figure should just not call them.

A test should pin down the scaling per nutrient, since that is the only thing that can go wrong. I would build a record after `setRiboflavinMilligrams` with 1.3 and expect about 0.0013 grams with a small tolerance, after `setPotassiumMilligrams` with 470 and expect 0.47, and after `setProteinGrams` and `setSaturatedFatGrams` with 12.5 and expect 12.5 unchanged. Using different values for each nutrient on one builder would also catch a method that delegates to the wrong setter. The four `Mass` setters keep their signatures and bodies, so current callers need no change.

@@ -20,11 +20,31 @@
     }
 
     /**
+     * Sets Protein of the {@link NutritionRecord.Builder} from a plain number
+     *
+     * @param grams protein in grams
+     */
+    public static void setProteinGrams(NutritionRecord.Builder nutritionRecordBuilder,
+                                       double grams) {
+        setProtein(nutritionRecordBuilder, Mass.fromGrams(grams));
+    }
+
+    /**
      * Sets Riboflavin of the {@link NutritionRecord.Builder}
      */
     public static void setRiboflavin(NutritionRecord.Builder nutritionRecordBuilder,
                                      Mass riboflavin) {
         nutritionRecordBuilder.setRiboflavin(riboflavin);
+    }
+
+    /**
+     * Sets Riboflavin of the {@link NutritionRecord.Builder} from a plain number
+     *
+     * @param milligrams riboflavin in milligrams
+     */
+    public static void setRiboflavinMilligrams(NutritionRecord.Builder nutritionRecordBuilder,
+                                               double milligrams) {
+        setRiboflavin(nutritionRecordBuilder, massFromMilligrams(milligrams));
     }
 
     /**
@@ -36,11 +56,38 @@
     }
 
     /**
+     * Sets SaturatedFat of the {@link NutritionRecord.Builder} from a plain number
+     *
+     * @param grams saturated fat in grams
+     */
+    public static void setSaturatedFatGrams(NutritionRecord.Builder nutritionRecordBuilder,
+                                            double grams) {
+        setSaturatedFat(nutritionRecordBuilder, Mass.fromGrams(grams));
+    }
+
+    /**
      * Sets Potassium of the {@link NutritionRecord.Builder}
      */
     public static void setPotassium(NutritionRecord.Builder nutritionRecordBuilder,
                                     Mass potassium) {
         nutritionRecordBuilder.setPotassium(potassium);
+    }
+
+    /**
+     * Sets Potassium of the {@link NutritionRecord.Builder} from a plain number
+     *
+     * @param milligrams potassium in milligrams
+     */
+    public static void setPotassiumMilligrams(NutritionRecord.Builder nutritionRecordBuilder,
+                                              double milligrams) {
+        setPotassium(nutritionRecordBuilder, massFromMilligrams(milligrams));
+    }
+
+    /**
+     * Converts milligrams to a {@link Mass}, which is created from grams
+     */
+    private static Mass massFromMilligrams(double milligrams) {
+        return Mass.fromGrams(milligrams / 1000.0);
     }
 
     /**
